The utility Protectron spawner always rolls a fixed 5% chance for the haywire variant, and no caller can change that. So there is no way to spawn a guaranteed haywire Protectron, for example for a scripted encounter or for testing its behaviour. There is also no way to spawn one that is guaranteed not to be haywire. Callers should be able to choose the haywire chance when they spawn, anywhere from never to always. Existing calls that pass only the world and position must behave exactly as they do now, including the 5% roll.

Today `execute` builds the Protectron and sets its attributes. In the middle of that it decides whether the unit goes haywire with `if (Math.random() < 0.05f)`. When the roll passes, it sets `PROTECTRONISHAYWIRE` to 1. The 5% is a literal inside the method and nothing passed in can affect it. Any code that wants a haywire utility Protectron has to call the spawner repeatedly or patch the attribute afterwards. Patching afterwards happens after the entity has already been added to the level, and the whole method is arranged to avoid exactly that.

The closest fit is an overload that takes the haywire chance as a `double`, next to the existing four-argument method. The existing method then only forwards with the current 5% value. I considered a boolean "force haywire" flag, which is what the `if` most obviously suggests. It only covers "always", though, and a map or test that needs the plain variant every time would still be stuck. A probability covers both extremes and everything between, and the roll stays a single comparison.

To keep the default path identical, the forwarded value has to be the same number the code compares against now. That number is the float literal `0.05f`, widened to double, not the double `0.05`. I put it in a `DEFAULT_HAYWIRE_CHANCE` constant declared as `0.05f`. The four-argument method passes that constant, so the comparison `Math.random() < haywireChance` sees exactly the value the current line sees. The roll also stays at the same point in the method, after the max-health change and before the armor and weapon attributes. That means the order of random draws does not change for existing calls either. The world's random source is still used only for the yaw, and `Math.random()` only for the haywire roll.

The extremes fall out of how `Math.random()` works, because it returns values in [0, 1). With a chance of 1.0 the test `Math.random() < 1.0` always holds, so every spawn gets `PROTECTRONISHAYWIRE` set to 1. With a chance of 0 the test never holds, so the attribute is never touched. Negative values then act like 0 and values above 1 act like 1, so I see no need to clamp. A NaN chance makes the comparison false, which also means never haywire. That is the safe reading, and I will note it in the comment rather than add a guard.

Nothing else in the method depends on the roll. Health, the other attributes, `DATA_Alt`, the "Utility Protectron" name and the final `m_7967_` call all stay as they are, so the haywire logic remains a single `if` with a new right-hand side. The existing call in `OldWorldProtectronSpawningFixProcedure` passes world, x, y and z. It keeps compiling against the four-argument overload and still gets the 5% behaviour. I also update the header comment so it no longer implies the haywire chance is fixed, and so it says what the default is.

Two examples. A call of `execute(world, x, y, z)` today sets the haywire attribute when `Math.random()` returns something below 0.05f, for instance 0.03. After the change the same call forwards `DEFAULT_HAYWIRE_CHANCE`, and a draw of 0.03 still produces a haywire unit while a draw of 0.4 does not. A call of `execute(world, x, y, z, 1.0)` has no equivalent today. Under the new code it produces a haywire unit for every draw, and `execute(world, x, y, z, 0)` produces one for none.

For tests, the useful checks are these. A chance of 1.0 always yields `PROTECTRONISHAYWIRE` equal to 1. A chance of 0 always leaves it at the entity's default. The four-argument form still produces roughly one haywire unit in twenty over many spawns. Every other attribute and the custom name come out the same whichever chance is passed.

@@ -3,6 +3,9 @@
  * LevelAccessor nothing happens. The entity is created without being added, then given a random
  * facing, its attributes, DATA_Alt 3 and a custom name. Its health is then filled to the new
  * maximum, and only after that is it added to the level.
+ * The haywire attribute is set on a random roll against a chance the caller may choose; the
+ * four-argument form keeps the default 5% chance. A chance of 0 never rolls haywire, 1 always
+ * does, and NaN behaves like 0.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -21,7 +24,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class UtilityProtectronSpawningProcedure {
+	// Kept as a float literal so the default roll compares against exactly the same value as before.
+	public static final double DEFAULT_HAYWIRE_CHANCE = 0.05f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_HAYWIRE_CHANCE);
+	}
+
+	// haywireChance is compared against Math.random(), which lies in [0, 1): values at or below 0
+	// never give a haywire unit and values at or above 1 always do.
+	public static void execute(LevelAccessor world, double x, double y, double z, double haywireChance) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityinstance = ((EntityType<?>) DaggercraftModEntities.PROTECTRON.get()).m_262455_(_level, null, null, BlockPos.m_274561_(x, y, z),
 					MobSpawnType.MOB_SUMMONED, false, false);
@@ -33,8 +45,8 @@
 				(((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_)).m_22100_(
 						(entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 20);
 				(((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.ISOLDWORLDROBOT.get())).m_22100_(1);
-				// 5% chance for it to be a special haywire
-				if (Math.random() < 0.05f) {
+				// Chance for it to be a special haywire; 5% unless the caller asks otherwise
+				if (Math.random() < haywireChance) {
 					(((LivingEntity) entityinstance).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONISHAYWIRE.get())).m_22100_(1);
 				}
 				(((LivingEntity) entityinstance).m_21051_(Attributes.f_22284_)).m_22100_(30);
